The course list adapter hard-codes its five row styles as fifteen separate fields, fifteen nearly identical loading statements and a five-way switch in getView. Changing a style's icon means editing several scattered places. Adding a sixth style means adding fields, loading code and a new case, and it is easy to miss one.

Each style should be defined in one place, as a color plus a name icon and a class icon, and the adapter should cycle through however many styles are defined. The rows must look exactly as they do today, including when no application context exists.

Today the adapter keeps five text colors, five name-icon drawables and five class-icon drawables in fifteen private fields, named courseColor1 to courseColor5, nameDrawable1 to nameDrawable5 and classDrawable1 to classDrawable5. The constructor fills each one by hand. Each drawable takes two statements: getDrawable, then setBounds with the drawable's minimum width and height. That adds up to five color loads and twenty drawable statements of the same shape. getView then switches on position % 5, with four explicit cases and a default, and each branch repeats the same three calls with a different numbered field.

The real weakness is that a style is not a unit anywhere in the code. Style three is courseColor3, nameDrawable3 and classDrawable3, tied together only by a digit in their names and by sitting in the same case branch. The count of five also appears twice, once in the modulo and once in the number of cases. Adding a style or reordering the styles touches the fields, the constructor and the switch. Nothing checks that a style has all three parts, so an incomplete change still compiles and simply shows the wrong icon.

I want a single static table, STYLE_RES_IDS, with one row per style. Each row holds the color resource id, the name-icon id and the class-icon id, read through three small index constants. Three arrays sized by the table's length replace the fifteen fields: courseColors, nameDrawables and classDrawables. The constructor loops over the table to fill them, and getView picks its index with position % STYLE_RES_IDS.length. With that, adding a style is one more row in the table and nothing else.

I also considered three parallel id arrays, one for colors, one for name icons and one for class icons. That is slightly simpler to declare, but it brings back the problem in a weaker form: the three arrays could drift to different lengths or orders, and a style would again be spread over three places. A row per style keeps the three resources of a style side by side, which is the whole point.

A small nested class holding a color and two drawables would also work. It would add a type and a loading step for every style, though, and the only thing getView needs is an index into three arrays. Plain arrays match the flat style of the rest of the adapter, including its package-level ViewHolder with bare fields.

The repeated setBounds block moves into a private static helper, getBoundedDrawable, that loads a drawable and gives it its minimum size. The existing comment explains why the bounds are needed: setCompoundDrawables draws with the drawable's current bounds, so an unbounded icon would not appear. That comment moves onto the helper so the reason stays next to the code that acts on it. Every drawable the adapter loads goes through this helper, so no icon can be left without bounds.

The case with no application context has to behave the same. Today, when AppContext.getInstance() returns null, the whole loading block is skipped and every field keeps its Java default: colors are 0 and drawables are null. The new arrays are created in their field initialisers, so they exist even when the loop never runs. Java fills a new int[] with zeros and a new Drawable[] with nulls, so getView still calls setTextColor(0) and setCompoundDrawables(null, null, null, null), exactly as before. I keep the comment in the constructor and reword it to speak of style slots instead of fields, because the numbered fields no longer exist.

The order of resource loading changes a little. Today all colors load first, then all name icons, then all class icons. The loop instead loads color, name icon and class icon for style one, then for style two, and so on. Resources.getDrawable and getColor have no ordering dependency between distinct ids, and each call returns its own Drawable instance as before, so the loaded values are the same.

The index mapping must match what the switch does today. For position 7 the present code computes 7 % 5 = 2 and takes case 2: courseColor3, nameDrawable3 and classDrawable3. Under the new lines STYLE_RES_IDS.length is 5, so the index is again 2. That picks courseColors[2], nameDrawables[2] and classDrawables[2], which were loaded from the third table row: color_course_item_text3, btn_name_3 and btn_class_3. For position 4 the present code falls to the default branch and uses the fifth style. The new code computes 4 % 5 = 4, which is the fifth row. Positions 9 and 14 behave the same way under both versions.

The one difference in principle is negative positions. The default branch would catch a negative remainder, while an array index would throw. An adapter's getView is only called with positions from 0 up to the item count minus one, and the method already calls list.get(position), which would fail on a negative index anyway. So no reachable input changes behavior.

The public surface stays as it is. The constructor still takes a List<Course> and still stores it in the inherited list field. CourseListFragment builds the adapter with new CourseListAdapter(null), and that keeps compiling and behaving the same. Every field I replace is private, so nothing outside the class can depend on it. The ViewHolder, the text binding and the cached formatterApplypass, formatterClassbegin and formatterClassend handling are left alone; they are separate concerns and work as they are.

The comments need to stay true. The file header says five styles are cycled and loaded once in the constructor. Both remain true, but I reword it to say the styles come from a table with one row per style. The comment above the switch used concrete numbers. I keep the worked example with position 7 and positions 4, 9 and 14, and tie it to the table length with five styles, so it stays correct after a future style is added.

One detail about the table: R.color and R.drawable ids are used in a static array initializer. That works whether or not the generated constants are final, because array initializers do not need compile-time constants. The table is built when the class is first loaded, which happens before any constructor call.

A test should check that rows 0 through 4 get the five colors and icons in table order. It should check that row 5 and row 7 wrap to the first and third styles. It should check that an adapter built without an application context binds color 0 and null compound drawables without throwing. It should also check that every table row yields drawables whose bounds equal their minimum width and height, so no icon goes missing from a row.

@@ -1,6 +1,7 @@
 /*
- * Binds Course items to list rows, cycling five color and icon styles by row position. All colors,
- * icons and the count format are loaded once in the constructor from the application context. Each
+ * Binds Course items to list rows, cycling the color and icon styles of a resource table (one row
+ * per style, five today) by row position. All colors, icons and the count format are loaded once in
+ * the constructor from the application context. Each
  * row reuses its inflated view through a ViewHolder tag, and the formatted count and times are
  * cached on each Course, so they are computed at most once per object and shared with
  * CourseDetailFragment.
@@ -32,23 +33,32 @@
 	 */
 	private String formatterCount;
 
-	private int courseColor1;
-	private int courseColor2;
-	private int courseColor3;
-	private int courseColor4;
-	private int courseColor5;
+	/**
+	 * One row per list style: text color of the course title, icon beside the teacher name and
+	 * icon beside the class name. Rows are used in order and repeat after the last one.
+	 */
+	private static final int[][] STYLE_RES_IDS = {
+			{ R.color.color_course_item_text1, R.drawable.btn_name_1,
+					R.drawable.btn_class_1 },
+			{ R.color.color_course_item_text2, R.drawable.btn_name_2,
+					R.drawable.btn_class_2 },
+			{ R.color.color_course_item_text3, R.drawable.btn_name_3,
+					R.drawable.btn_class_3 },
+			{ R.color.color_course_item_text4, R.drawable.btn_name_4,
+					R.drawable.btn_class_4 },
+			{ R.color.color_course_item_text5, R.drawable.btn_name_5,
+					R.drawable.btn_class_5 } };
 
-	private Drawable nameDrawable1;
-	private Drawable nameDrawable2;
-	private Drawable nameDrawable3;
-	private Drawable nameDrawable4;
-	private Drawable nameDrawable5;
+	private static final int STYLE_COLOR = 0;
+	private static final int STYLE_NAME_ICON = 1;
+	private static final int STYLE_CLASS_ICON = 2;
 
-	private Drawable classDrawable1;
-	private Drawable classDrawable2;
-	private Drawable classDrawable3;
-	private Drawable classDrawable4;
-	private Drawable classDrawable5;
+	/**
+	 * Loaded styles, indexed like the rows of STYLE_RES_IDS.
+	 */
+	private final int[] courseColors = new int[STYLE_RES_IDS.length];
+	private final Drawable[] nameDrawables = new Drawable[STYLE_RES_IDS.length];
+	private final Drawable[] classDrawables = new Drawable[STYLE_RES_IDS.length];
 
 	/**
 	 * Fills the list field inherited from CYBaseAdapter.
@@ -57,61 +67,32 @@
 		this.list = list;
 
 		AppContext appContext = AppContext.getInstance();
-		// If there is no application context, every style field keeps its default: colors 0 and
+		// If there is no application context, every style slot keeps its default: colors 0 and
 		// drawables null.
 		if (appContext != null) {
 			formatterCount = appContext.getString(R.string.t_course_ui_6);
 			Resources resources = appContext.getResources();
-			courseColor1 = resources.getColor(R.color.color_course_item_text1);
-			courseColor2 = resources.getColor(R.color.color_course_item_text2);
-			courseColor3 = resources.getColor(R.color.color_course_item_text3);
-			courseColor4 = resources.getColor(R.color.color_course_item_text4);
-			courseColor5 = resources.getColor(R.color.color_course_item_text5);
+			for (int i = 0; i < STYLE_RES_IDS.length; i++) {
+				int[] style = STYLE_RES_IDS[i];
+				courseColors[i] = resources.getColor(style[STYLE_COLOR]);
+				nameDrawables[i] = getBoundedDrawable(resources,
+						style[STYLE_NAME_ICON]);
+				classDrawables[i] = getBoundedDrawable(resources,
+						style[STYLE_CLASS_ICON]);
+			}
+		}
+	}
 
-			nameDrawable1 = resources.getDrawable(R.drawable.btn_name_1);
-			// setCompoundDrawables draws with the drawable's current bounds, so each icon is given
-			// its minimum size here; unbounded drawables would not appear.
-			nameDrawable1.setBounds(0, 0,
-					nameDrawable1.getMinimumWidth(),
-					nameDrawable1.getMinimumHeight());
-			nameDrawable2 = resources.getDrawable(R.drawable.btn_name_2);
-			nameDrawable2.setBounds(0, 0,
-					nameDrawable2.getMinimumWidth(),
-					nameDrawable2.getMinimumHeight());
-			nameDrawable3 = resources.getDrawable(R.drawable.btn_name_3);
-			nameDrawable3.setBounds(0, 0,
-					nameDrawable3.getMinimumWidth(),
-					nameDrawable3.getMinimumHeight());
-			nameDrawable4 = resources.getDrawable(R.drawable.btn_name_4);
-			nameDrawable4.setBounds(0, 0,
-					nameDrawable4.getMinimumWidth(),
-					nameDrawable4.getMinimumHeight());
-			nameDrawable5 = resources.getDrawable(R.drawable.btn_name_5);
-			nameDrawable5.setBounds(0, 0,
-					nameDrawable5.getMinimumWidth(),
-					nameDrawable5.getMinimumHeight());
-
-			classDrawable1 = resources.getDrawable(R.drawable.btn_class_1);
-			classDrawable1.setBounds(0, 0,
-					classDrawable1.getMinimumWidth(),
-					classDrawable1.getMinimumHeight());
-			classDrawable2 = resources.getDrawable(R.drawable.btn_class_2);
-			classDrawable2.setBounds(0, 0,
-					classDrawable2.getMinimumWidth(),
-					classDrawable2.getMinimumHeight());
-			classDrawable3 = resources.getDrawable(R.drawable.btn_class_3);
-			classDrawable3.setBounds(0, 0,
-					classDrawable3.getMinimumWidth(),
-					classDrawable3.getMinimumHeight());
-			classDrawable4 = resources.getDrawable(R.drawable.btn_class_4);
-			classDrawable4.setBounds(0, 0,
-					classDrawable4.getMinimumWidth(),
-					classDrawable4.getMinimumHeight());
-			classDrawable5 = resources.getDrawable(R.drawable.btn_class_5);
-			classDrawable5.setBounds(0, 0,
-					classDrawable5.getMinimumWidth(),
-					classDrawable5.getMinimumHeight());
-		}
+	/**
+	 * setCompoundDrawables draws with the drawable's current bounds, so each icon is given its
+	 * minimum size here; unbounded drawables would not appear.
+	 */
+	private static Drawable getBoundedDrawable(Resources resources, int resId) {
+		Drawable drawable = resources.getDrawable(resId);
+		drawable.setBounds(0, 0,
+				drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
 	}
 
 	@Override
@@ -141,45 +122,14 @@
 
 		course = list.get(position);
 
-		// Style repeats every five rows: position 7 gives 7 % 5 = 2, the third style; positions 4,
-		// 9, 14 fall to the fifth.
-		switch (position % 5) {
-		case 0:
-			holder.tv_course.setTextColor(courseColor1);
-			holder.tv_name.setCompoundDrawables(nameDrawable1, null, null,
-					null);
-			holder.tv_class.setCompoundDrawables(classDrawable1, null, null,
-					null);
-			break;
-		case 1:
-			holder.tv_course.setTextColor(courseColor2);
-			holder.tv_name.setCompoundDrawables(nameDrawable2, null, null,
-					null);
-			holder.tv_class.setCompoundDrawables(classDrawable2, null, null,
-					null);
-			break;
-		case 2:
-			holder.tv_course.setTextColor(courseColor3);
-			holder.tv_name.setCompoundDrawables(nameDrawable3, null, null,
-					null);
-			holder.tv_class.setCompoundDrawables(classDrawable3, null, null,
-					null);
-			break;
-		case 3:
-			holder.tv_course.setTextColor(courseColor4);
-			holder.tv_name.setCompoundDrawables(nameDrawable4, null, null,
-					null);
-			holder.tv_class.setCompoundDrawables(classDrawable4, null, null,
-					null);
-			break;
-		default:
-			holder.tv_course.setTextColor(courseColor5);
-			holder.tv_name.setCompoundDrawables(nameDrawable5, null, null,
-					null);
-			holder.tv_class.setCompoundDrawables(classDrawable5, null, null,
-					null);
-			break;
-		}
+		// Style repeats every STYLE_RES_IDS.length rows: with five styles, position 7 gives
+		// 7 % 5 = 2, the third style; positions 4, 9, 14 fall to the fifth.
+		int style = position % STYLE_RES_IDS.length;
+		holder.tv_course.setTextColor(courseColors[style]);
+		holder.tv_name.setCompoundDrawables(nameDrawables[style], null, null,
+				null);
+		holder.tv_class.setCompoundDrawables(classDrawables[style], null, null,
+				null);
 		holder.tv_course.setText(course.title);
 		holder.tv_name.setText(course.teacher_name);
 		holder.tv_class.setText(course.class_name);
